The wish count is drawn as a row of digit images centred over the view's own picture, always at the digits' full size. Once a count has enough digits, the row becomes wider than the picture's content area and spills out equally on both sides, over the artwork's border and possibly past the edge of the view. A popular title should still show a readable count inside its frame. Make a row that is too wide shrink, in proportion, to the width of the content area, still resting on its bottom edge. Counts that already fit must look exactly as they do now.

The drawing code takes the content rectangle in bounds, subtracts totalWidth from its width, halves the difference and starts the first digit there. Every digit then takes its intrinsic width and height, and the next one starts where it ended. Nothing compares totalWidth with the width available, so the row is centred whether or not it fits.

When the row is wider than the rectangle, the subtraction goes negative and the start moves to the left of bounds.left. The same excess appears on the right. That rectangle has the image's own padding taken off, so the first thing the digits cover is probably the frame of the artwork. With enough excess they reach the edge of the view, where they are likely to be clipped, and a count missing its first digit is worse than an ugly one because it reads as a different number.

The value comes from game data: the detail screen passes gameDetail.hopingCount straight to setNumber. It grows with popularity, so its length is not something the layout can choose in advance. The view knows both the row's width and the room for it, which makes it the right place to handle this.

I want to shrink the whole row by a single ratio, the available width over the natural width. Dropping digits or clipping the row would misstate the count. An abbreviated form would need unit artwork that the digit table does not have. Overlapping the digits would keep them tall but hurt legibility. Squeezing only the widths would distort the glyphs, so the heights follow the same ratio.

Take a content rectangle running from 10 to 110, and digits that are each 20 wide and 30 tall. A three-digit count is 60 wide, so the first digit starts at 30 and the last ends at 90. Under the new lines the row width stays 60, the scaling helper returns every length untouched, and the digits land on the same pixels.

A seven-digit count is 140 wide. Today the start is 10 plus half of minus 40, which is minus 10, and the row ends at 130, so 20 pixels stick out on each side. With the new lines the row width becomes 100 and the start is 10. The digit edges fall at 10, 24, 38, 52, 67, 81, 95 and 110, and each digit is 21 tall instead of 30. The row fills the rectangle exactly.

Those edges explain how I handle rounding. Scaling each digit's width separately would give 14 seven times, which is 98, leaving the row short and slightly off centre. Instead I keep a running offset in unscaled pixels and scale the offset. Each digit's right edge is also the next one's left edge, so no gaps open up, and the last offset equals totalWidth and maps exactly to the row width. Individual digits may differ by a pixel, which is a fair price for that. Plain integer arithmetic is enough, since the products are only pixel lengths multiplied together.

I fit to width only. A digit taller than the rectangle already rises above its top edge today, and the artwork may be meant to look that way. Shrinking for height could alter short counts that look right now, and those have to stay as they are. When a row does shrink, it still stands on bounds.bottom, so the baseline does not move and the spare room appears above the digits.

The rectangle can also have no usable width, for instance when the image's padding is at least as wide as the image. There is then nothing sensible to fit into, and a zero or negative target would collapse or mirror the digits. In that case the row keeps its natural width, which is what is drawn today. The helper also returns early when the row width equals totalWidth, so a row of zero total width never causes a division by zero.

totalWidth is a public field, so I leave its meaning alone: it remains the sum of the intrinsic widths, and the fitted width is worked out separately. Working it out while drawing, rather than storing it, means it always reflects the current digits and the current rectangle, whichever changed last. The cost is at most two comparisons per draw, plus two more and a little arithmetic per digit, with no allocation, so storing the placements would add state to keep in step for no real gain.

Some comments need to follow. The class description should say that a row which is too wide is shrunk, the note beside the width sum should mention fitting as well as centring, and the worked example in the drawing code should cover both cases. Nothing changes for the caller, which still hands over a number; the only visible difference is in rows that overflow now.

A test should give the view an image with known bounds and padding, replace the digit table with drawables of known size, and read back their bounds after a draw. It needs distinct digits, because a repeated digit reuses one drawable and keeps only its last position. It should pin a row narrower than the rectangle, one of exactly equal width, one a pixel too wide, and the seven-digit case above. A rectangle with no width should leave digits at their intrinsic size. Digits of unequal widths are worth including too, to check that neighbouring edges still meet.

@@ -3,7 +3,9 @@
  * each decimal digit into the drawable at that index of a ten-entry table and sums their widths.
  * onLayout works out the content rectangle of the view's image. onDraw lays the digits side by
  * side, centred in that rectangle and resting on its bottom edge, so onLayout must have run before
- * the digits are placed.
+ * the digits are placed. A row wider than the rectangle is shrunk, widths and heights alike, until
+ * it is exactly as wide as the rectangle. A row that fits is drawn at the digits' own size and is
+ * never enlarged.
  */
 package cn.jaldenex.widget.text;
 
@@ -32,6 +34,8 @@
 
     public List<Drawable> drawableList = new ArrayList<>();
 
+    // Sum of the digits' intrinsic widths. The row may be drawn narrower than this, see
+    // fitRowWidth.
     public int totalWidth = 0;
 
     public Rect padding = new Rect();
@@ -68,8 +72,8 @@
             drawable = drawables[Integer.parseInt(String.valueOf(c))];
 
             drawableList.add(drawable);
-            // totalWidth is kept for onDraw's centring; resetting it at the start of setNumber
-            // stops widths adding up across calls.
+            // totalWidth is kept for onDraw's fitting and centring; resetting it at the start of
+            // setNumber stops widths adding up across calls.
             totalWidth += drawable.getIntrinsicWidth();
         }
 
@@ -83,18 +87,23 @@
         canvas.save();
 
         // Example: bounds 100 px wide and digits totalling 60 px give a first digit starting 20 px
-        // in from bounds.left.
-        int left = bounds.left + ((bounds.width() - totalWidth) / 2);
+        // in from bounds.left. Digits totalling 140 px are shrunk to a 100 px row that starts at
+        // bounds.left.
+        int rowWidth = fitRowWidth();
+        int rowLeft = bounds.left + ((bounds.width() - rowWidth) / 2);
+        // Distance from the start of the row in unscaled pixels. Scaling this running offset,
+        // rather than each digit's width, keeps rounding from adding up along the row.
+        int offset = 0;
+        int left = rowLeft;
         int top;
         int right;
-        int bottom;
         for (Drawable drawable : drawableList) {
+            offset += drawable.getIntrinsicWidth();
+            right = rowLeft + scaleToRow(offset, rowWidth);
             // Each digit's bottom lands on bounds.bottom, so digits of different heights share one
-            // baseline.
-            top = bounds.bottom - drawable.getIntrinsicHeight();
-            right = left + drawable.getIntrinsicWidth();
-            bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
+            // baseline, shrunk or not.
+            top = bounds.bottom - scaleToRow(drawable.getIntrinsicHeight(), rowWidth);
+            drawable.setBounds(left, top, right, bounds.bottom);
             drawable.draw(canvas);
             left = right;
         }
@@ -117,4 +126,33 @@
         bounds.right = (getWidth() + drawableBounds.width()) / 2 - padding.right;
         bounds.bottom = (getHeight() + drawableBounds.height()) / 2 - padding.bottom;
     }
+
+    /**
+     * Returns the width the row of digits is drawn at: the digits' own total width when it fits in
+     * the content rectangle, otherwise the width of that rectangle.
+     */
+    private int fitRowWidth() {
+        int available = bounds.width();
+
+        // Padding as wide as the image leaves no width to fit into, so the digits keep their own
+        // size.
+        if (available <= 0 || totalWidth <= available) {
+            return totalWidth;
+        }
+
+        return available;
+    }
+
+    /**
+     * Scales a length by the same ratio that brings totalWidth to rowWidth. Lengths come back
+     * unchanged when the row is drawn at its own width.
+     */
+    private int scaleToRow(int length, int rowWidth) {
+        if (rowWidth == totalWidth) {
+            return length;
+        }
+
+        // Multiplying first makes totalWidth itself map to exactly rowWidth.
+        return length * rowWidth / totalWidth;
+    }
 }
